When the PDF screen is recreated, for example after the device is rotated, the document opens again at its first page. A reader deep into a long lecture sheet has to scroll all the way back to where they were. The screen should remember the page being read and reopen the document at that page whenever the activity is rebuilt. This should hold even if the activity is rebuilt more than once, or while the download is still running. Opening the screen fresh should still start at the first page.

Today onCreate ignores its savedInstanceState entirely. It binds the layout, wires the action button and queues the GET for DataBank.currentPdf's link. When the response arrives, showPdf writes the bytes to the cache file and hands it to binding.pdfView through fromFile(file). That builder is given onLoad, onRender and onError listeners and nothing else, so the viewer always starts at its default page, which is the first one. A configuration change destroys the activity and runs onCreate again with a bundle. The page the user was on is never written into that bundle, so it is lost.

The fix belongs in this activity, because it owns both the viewer and the instance-state lifecycle. I want three small pieces of state: a bundle key, a pendingPage int that holds the page to open, and a pdfLoaded flag. onCreate reads pendingPage from savedInstanceState when there is one. showPdf passes it to the builder with defaultPage(pendingPage) before load(). A new onSaveInstanceState override stores the page to come back to.

The flag is there because onSaveInstanceState can run while the Volley request is still in flight, or before the viewer has finished loading. At that point the viewer's getCurrentPage() has nothing real to report and would probably give zero. Suppose the user rotates once after reading to a page and then again before the fresh download completes. Saving getCurrentPage() blindly would send them back to the start. So I save binding.pdfView.getCurrentPage() only when pdfLoaded is true, and otherwise save pendingPage, which still holds the restored value. pdfLoaded is set inside the onLoad lambda, next to hiding the loader, so that lambda becomes a block. The onError lambda stays as it is. After a failed load the flag stays false, and a later rotation keeps whatever page was pending rather than zero.

I also considered restoring the position in onRender, by jumping to the page after the first render. That listener lives in a separate class that only knows how to fit to width, and jumping after rendering would show the first page briefly before moving. defaultPage sets the starting page before anything is drawn, so it is the cleaner hook. I also thought about skipping the re-download on recreation and reusing the cache file. That is a different concern, caching, and not what this change is about.

Pages in the viewer are zero-based for both getCurrentPage() and defaultPage, so the value round-trips without adjustment. The bundle default in getInt is 0, which matches a fresh start. A first launch therefore behaves exactly as now, with pendingPage at 0 and defaultPage(0). The document cannot change between save and restore, because DataBank.currentPdf is read again in onCreate and is the same object across a rotation. An out-of-range page should therefore not arise. If it ever did, the viewer probably clamps it.

Two examples. First, the reader is on the seventh page, index 6, and rotates. Under the present lines the new activity downloads again and opens at index 0. Under the new lines, onSaveInstanceState sees pdfLoaded true and stores 6. onCreate restores pendingPage = 6, and showPdf opens at index 6. Second, they rotate again before the second download finishes. Now pdfLoaded is false in the new instance, so pendingPage = 6 is saved rather than the viewer's zero, and the third instance still opens at index 6.

Callers are unaffected. binding stays public, and onActionClick and showPdf keep their signatures, so the button, render and error listeners keep working. The test that waits for the loader to become GONE still passes, because the loader is hidden in the same three places as before. The class header comment describes what onCreate and showPdf do, so I extend it to mention that the page is saved and restored. A test should launch the viewer, wait for the loader to disappear, move to a later page and recreate the activity. It should then assert that getCurrentPage() after the reload equals the earlier page. A second case should recreate the activity before loading completes and check that a previously restored page is not reset to zero.

@@ -3,8 +3,9 @@
  * the action button and queues a Volley GET for the PDF's link. The request's parseNetworkResponse
  * keeps the raw body bytes, and deliverResponse passes them to showPdf. showPdf writes the bytes
  * to a cache file and loads that file into binding.pdfView, which hides the loader once it reports
- * either a load or an error. DataBank.currentPdf must be set before the activity starts, because
- * onCreate reads its link at once.
+ * either a load or an error. The page shown is saved with the instance state and, when the
+ * activity is recreated, the downloaded document opens at that page again. DataBank.currentPdf
+ * must be set before the activity starts, because onCreate reads its link at once.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -38,9 +39,21 @@
 public class ViewPdf extends AppCompatActivity {
     public ActivityPdfViewBinding binding;
 
+    /** Bundle key under which the page being read survives the activity being recreated. */
+    private static final String STATE_PAGE = "pdf_page";
+
+    /** Page to open once the document loads; zero unless restored from saved state. */
+    private int pendingPage;
+
+    /** Whether the document has loaded, so the viewer's current page is meaningful. */
+    private boolean pdfLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_view);
         binding.actionButton.setOnClickListener(new PdfButtonListener(this));
         AppController.getAppController().getAppNetworkController().addToQueue(
@@ -70,7 +83,11 @@
         // The load runs even when the write above failed; only the printed stack trace records
         // that failure.
         binding.pdfView.fromFile(file)
-                .onLoad(pages -> binding.loader.setVisibility(View.GONE))
+                .defaultPage(pendingPage)
+                .onLoad(pages -> {
+                    pdfLoaded = true;
+                    binding.loader.setVisibility(View.GONE);
+                })
                 .onRender(new PdfRenderedListener(this))
                 .onError(error -> {
                     binding.loader.setVisibility(View.GONE);
@@ -79,6 +96,14 @@
                 .load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document loads the viewer has no real page to report, so keep the page
+        // still waiting to be opened instead.
+        outState.putInt(STATE_PAGE, pdfLoaded ? binding.pdfView.getCurrentPage() : pendingPage);
+    }
+
     /** The action button opens the PDF's link in the browser. */
     public void onActionClick() {
         AppUtils.openExternalLinkRefined(this, DataBank.currentPdf.getLink());
